The picture browser lets people swipe, zoom and tap to close, but there is no way to keep a picture. A long press on the image does nothing, so a user who wants to keep a product photo has to take a screenshot. Pressing and holding an image should offer to save that picture to the device gallery. The user should get a short message telling them whether it worked. If the picture has not finished loading yet, they should be told that instead. Saving must not freeze the screen.

Right now each page is built in instantiateItem. It inflates the item layout, wraps the image view in a PhotoViewAttacher and starts a Glide load with asBitmap into the view. It registers a view-tap listener that calls finish(). After adding the page to the container, it builds a HashMap holding the attacher and the image view and sets it as the page's tag. destroyItem later reads that map to call cleanup on the attacher. No gesture other than a tap is handled, so a long press falls through to the attacher's default and nothing happens.

The loaded bitmap is what I need to save. Glide hands it to onResourceReady, which today only hides the progress bar and returns false so Glide still puts the bitmap into the view. I could fish the bitmap back out of the image view's drawable instead. But the view also shows the default_img placeholder until the load finishes, so reading the drawable could save the placeholder by mistake. Keeping the exact object Glide delivered is more reliable. It also tells me clearly when the real picture is there.

The page already carries a tag map keyed by small integer constants, so the bitmap belongs there under a new key next to KEY_PhotoViewAttacher and KEY_GifImageView. The listener fills it in onResourceReady. One problem comes with that: the map is created only at the very end of instantiateItem, after the Glide call. When the picture is already in Glide's memory cache, onResourceReady can run synchronously inside into(), before the map exists. So the map has to be created right after the attacher, before the load starts. It becomes final so the listener can capture it. The setTag call stays where it is, and the comment that explained the map moves up with it and is reworded to cover the bitmap.

The long press itself goes through the attacher's setOnLongClickListener. The attacher owns the touch handling of the image view, so a plain listener on the view would not fire reliably. The listener returns true so the press is consumed, and it opens a small dialog with one item, "保存图片". A dialog instead of saving at once guards against an accidental hold, which is easy during pinch zooming. The dialog is kept in a field so a second long press while it shows does not stack another one. The field also lets onDestroy dismiss it and avoid leaking a window when the user leaves with the dialog open. BaseActivity probably declares onDestroy as protected, like Activity; that still has to be checked, since a public override there would clash.

When the item is chosen, the handler reads the bitmap from that page's map. If it is missing because the load is still running or failed, a toast "图片尚未加载完成" explains why nothing is saved. Capturing the page's own map matters here. The adapter fields mImageView and mCircleView are overwritten on every instantiateItem and point at the most recently built page, which with the pager's preloading is usually a neighbour, not the page under the user's finger.

The write goes through MediaStore.Images.Media.insertImage with the content resolver. That puts the picture into the system gallery without the app managing files or paths. Compressing and writing a full-size image on the main thread would stall the pager, so the write runs on a plain background thread and reports back through runOnUiThread. The project shows no executor or task helper in this file, and a single thread per save is enough for a user-triggered action.

Handing Glide's bitmap to another thread has a risk of its own. Glide pools and reuses bitmaps, and the page can be destroyed while the save is still running. So I copy the bitmap on the main thread first and recycle the copy when the write is done. getConfig can be null for some bitmaps, so the copy falls back to ARGB_8888. The copy can fail for lack of memory, by returning null or throwing OutOfMemoryError, and both cases end in a "保存失败" toast instead of a crash. A recycled source is checked before copying for the same reason.

insertImage returns null when the insert fails. It throws when storage access is denied, for example when the storage permission is not granted on older devices; whether the manifest declares it probably still has to be checked. Both outcomes count as failure, and the exception is swallowed in the same quiet way as the file's existing catch in initData. The toast text is "图片已保存到相册" on success and "保存失败" otherwise. The title is "IMG_" plus the current time in milliseconds, so repeated saves never collide on name. Toasts use the application context so they still show if the activity has just finished.

A flag guards against starting a second save while one is running. Without it, tapping the dialog item twice in quick succession would write duplicate entries and hold two copies in memory. The flag is set and cleared on the main thread, and a save attempted meanwhile shows "正在保存，请稍候".

destroyItem also needs a change: when a page is torn down, it removes the bitmap entry from the page map after cleaning up the attacher. The map is what the long-press listener captured, so the detached page would otherwise keep a large bitmap reachable for as long as anything holds that listener. The attacher cleanup itself stays as it is.

To make this concrete, take three images opened at position 1. Today a long press on the middle image after it has loaded does nothing, and a tap closes the browser. With the new lines, the same long press opens the dialog. Choosing the item copies the delivered bitmap, inserts it on a background thread and shows "图片已保存到相册"; a tap still closes the browser. If the user long-presses page 2 right after swiping there, while its spinner still shows, the dialog appears. Choosing the item finds no bitmap in that page's map and shows "图片尚未加载完成" without touching storage.

Nothing callers rely on changes. The launching intent still carries "mImageUrls" and POSITION, PICLIST and POSITION keep their values, and page ids remain ID_BASE plus position. The new imports are AlertDialog, DialogInterface, MediaStore and Toast, all from the platform. The header comment gains a sentence on the long press and on the map now existing before the load, and the comment on the keys no longer says there are two.

A test should pin down three things. Long-pressing a loaded page offers the save and reports success when the resolver accepts the insert. A page whose load has not completed reports that instead of saving. A destroyed page no longer holds its bitmap in its tag map.

@@ -5,19 +5,25 @@
  * ImageAdapter inflates a page for each position, loads its URL with Glide and wraps the image in
  * a PhotoViewAttacher. It stores the attacher in a map tagged onto the page, so destroyItem can
  * find the page by id ID_BASE + position and call cleanup before removing it. The page-change
- * callbacks do nothing.
+ * callbacks do nothing. A long press offers to save the page's picture to the system gallery; the
+ * bitmap Glide delivers is kept in the page's tag map, which therefore exists before the load
+ * starts, and the write runs off the main thread on a copy of that bitmap.
  */
 package com.valrabex.aiguzhe.gooddetails.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +50,12 @@
     private List<ImageUrl> mImageUrls;
     private ArrayList<PicturesVo> picBrowserData;
     private int position;
+    /**
+     * The save dialog currently shown, and whether a save is still being written; both are only
+     * touched on the main thread.
+     */
+    private AlertDialog mSaveDialog;
+    private boolean mSaving;
 
     @Override
     protected int getTitleViewLayout() {
@@ -88,12 +100,13 @@
 
 
     /**
-     * Page ids are ID_BASE + position, so page 3 gets id 110; the two keys index the map stored in
-     * each page's tag.
+     * Page ids are ID_BASE + position, so page 3 gets id 110; the keys index the map stored in
+     * each page's tag. KEY_Bitmap is only present once Glide has delivered the picture.
      */
     private final int ID_BASE = 107;
     private final int KEY_PhotoViewAttacher = 101;
     private final int KEY_GifImageView = 102;
+    private final int KEY_Bitmap = 103;
 
     class ImageAdapter extends PagerAdapter {
         List<ImageUrl> picUrl;
@@ -134,6 +147,8 @@
                     if (null != object1 && object1 instanceof PhotoViewAttacher) {
                         ((PhotoViewAttacher) object1).cleanup();
                     }
+                    // 释放保存用的图片引用
+                    map.remove(KEY_Bitmap);
                 }
             }
             // 去掉缓存
@@ -153,6 +168,13 @@
             // one mCircleView points to after later pages are built.
             final ProgressBar circleView = mCircleView;
             PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+            // The tag map keeps the attacher, the image view and, once Glide delivers it, the
+            // loaded bitmap under their keys, so destroyItem and the save action can reach them.
+            // It exists before the load starts because a memory-cache hit can call the listener
+            // inside into().
+            final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
+            map.put(KEY_PhotoViewAttacher, attacher);
+            map.put(KEY_GifImageView, mImageView);
             // SOURCE caches the original downloaded data on disk, and the placeholder shows until
             // the bitmap arrives.
             Glide.with(getApplicationContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -171,6 +193,8 @@
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
                             circleView.setVisibility(View.GONE);
+                            // Keep the delivered bitmap so a long press can save this page.
+                            map.put(KEY_Bitmap, resource);
                             // Returning false lets Glide put the bitmap into the view as usual
                             // after the spinner is hidden.
                             return false;
@@ -183,15 +207,18 @@
                     finish();
                 }
             });
+            // A long press offers to save this page's picture to the gallery.
+            attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog(map);
+                    return true;
+                }
+            });
             container.addView(imageLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // 修改view的id
             imageLayout.setId(ID_BASE + position);
-            // The tag map keeps the attacher and the image view under their keys so destroyItem
-            // can reach the attacher later.
-            HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-            map.put(KEY_PhotoViewAttacher, attacher);
-            map.put(KEY_GifImageView, mImageView);
             imageLayout.setTag(map);
             return imageLayout;
 
@@ -200,6 +227,89 @@
     }
 
     /**
+     * 长按图片时弹出保存选项，map 为被长按页面的 tag
+     */
+    private void showSaveDialog(final HashMap<Integer, Object> map) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mSaveDialog && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Object bitmap = map.get(KEY_Bitmap);
+                        if (bitmap instanceof Bitmap) {
+                            saveBitmap((Bitmap) bitmap);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "图片尚未加载完成",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        mSaveDialog.show();
+    }
+
+    /**
+     * 把图片保存到系统相册；先在主线程复制一份，写入放在子线程
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        if (mSaving) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap copy = null;
+        if (!bitmap.isRecycled()) {
+            Bitmap.Config config = null != bitmap.getConfig() ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            try {
+                copy = bitmap.copy(config, false);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        if (null == copy) {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap toSave = copy;
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), toSave,
+                            "IMG_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                } finally {
+                    toSave.recycle();
+                }
+                final boolean success = null != uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        Toast.makeText(getApplicationContext(), success ? "图片已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mSaveDialog && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The activity registers itself as page listener, but none of the three callbacks act on page
      * changes.
      */
